The detailed call list comes back as a map of plain call rows, so a screen built on it cannot tell which calls were with a saved app contact, or whether that contact is online. The paged list already carries both. Calls from getCallListDetail should be marked by the same rules, without looking up the same number again for each repeated call.

getCallListDetail runs getAllCall and turns the list into a map, and its own comment says it builds the same map as getCallList and adds nothing further. The friend and online flags do not come from the call row, so nobody sets them on this path. The paged stream does get them, because it runs every call through applyFriendStatus. A caller asking for the detailed list therefore gets less than the paged list gives, despite the method's name. I leave getCallList as the plain variant, so anyone who only wants the rows pays for no contact lookups.

The simplest fix would be to call applyFriendStatus on each element. That costs one contact lookup per call, and getAllCall returns the whole history, where the same few numbers probably recur many times. So I split the method into its parts: working out the other party's number, finding the contact, and applying the contact to the call. The detailed list can then remember contacts by number while it loops, and both paths still share a single rule for what counts as a friend. applyFriendStatus keeps its signature and result, which matters because CallLocalSaver calls it directly. The new helpers have names of their own, since overloading applyFriendStatus could make a method reference to it ambiguous.

Take three rows: an outgoing call to 100, an incoming call from 100 and an outgoing call to 200, where 100 is a VCONTACT contact who is online and 200 is not saved. Today all three go into the map exactly as the DAO returns them, with no lookup. Afterwards there are two lookups: both calls with 100 have friend and online set to true, and the call to 200 is left as it was. If 200 were saved with another contact type, it would be left alone too, because only VCONTACT counts.

A missing contact has to be remembered as well, otherwise an unsaved number would be looked up on every one of its calls. That is why I test containsKey rather than checking for a null value. A HashMap also accepts a null key, so a row without a number reaches the contact lookup just as it would through applyFriendStatus. The remembered contacts live only for one invocation, so the next request sees a fresh online state. An empty history does no lookups at all.

The lookups run on the caller's thread, right after a query that already blocks it, so the method stays synchronous and does not wait behind paged work on the shared executor. The comments describing where lookups happen need to say so. It still has to be checked that nothing requests this list while the repository is being set up, because the method now goes through OttRepository.getInstance(). A test should pin down both call directions, a contact of another type, an unsaved number, and a single lookup for a repeated number, saved or not.

@@ -1,6 +1,7 @@
 /*
  * Stores call history through CallDao and adds the friend and online flags, which are not taken
- * from the call row. Plain queries return the DAO result, or a map built from it. The paged stream
+ * from the call row. Plain queries return the DAO result, or a map built from it. The detailed map
+ * also gets both flags, looked up on the caller's thread. The paged stream
  * runs each call through applyFriendStatus on one shared background thread. That method asks the
  * repository's contact data source for the other party. Inserts and deletes go straight to the
  * DAO.
@@ -17,6 +18,7 @@
 import androidx.paging.PagingConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -39,7 +41,7 @@
  */
 public class CallDataSource extends BaseDataSource<Call, CallDao> implements ICallDataSource {
     /**
-     * Static, so every CallDataSource and every paged call stream queues its contact lookups on
+     * Static, so the paged call streams of every CallDataSource queue their contact lookups on
      * this one thread, one at a time, off the caller's thread.
      */
     private static final Executor sFriendStatusExecutor = Executors.newSingleThreadExecutor();
@@ -50,10 +52,20 @@
 
     // Marks the call as made with a friend when the other party is a saved app contact
     public static Call applyFriendStatus(Call call) {
+        return applyContactStatus(call, findContact(getOtherPartyTel(call)));
+    }
+
+    private static String getOtherPartyTel(Call call) {
         // The other party is the callee when the call is outgoing and the caller when it is
         // incoming; for example, an outgoing call looks up getCalleeTel().
-        String contactTel = call.isCallFromMe() ? call.getCalleeTel() : call.getCallerTel();
-        Contact contact = OttRepository.getInstance().getContactDataSource().getContactWithTel(contactTel);
+        return call.isCallFromMe() ? call.getCalleeTel() : call.getCallerTel();
+    }
+
+    private static Contact findContact(String contactTel) {
+        return OttRepository.getInstance().getContactDataSource().getContactWithTel(contactTel);
+    }
+
+    private static Call applyContactStatus(Call call, Contact contact) {
         // Only a contact of type VCONTACT counts. For a missing or other-typed contact the call
         // comes back unchanged, and flags already on it are not cleared.
         if (contact != null && Contact.Type.VCONTACT == contact.getType()) {
@@ -98,9 +110,18 @@
 
     @Override
     public Map<String, Call> getCallListDetail() {
-        // Builds the same map as getCallList from the same getAllCall query, and adds nothing
-        // further here.
+        // Same query as getCallList, with the friend and online flags added to each call.
         List<Call> callList = mDao.getAllCall();
+        // Each number is looked up once per request. A missing contact is kept as null, so an
+        // unsaved number is not looked up again either.
+        Map<String, Contact> contactsByTel = new HashMap<>();
+        for (Call call : callList) {
+            String contactTel = getOtherPartyTel(call);
+            if (!contactsByTel.containsKey(contactTel)) {
+                contactsByTel.put(contactTel, findContact(contactTel));
+            }
+            applyContactStatus(call, contactsByTel.get(contactTel));
+        }
         Map<String, Call> callMap = ItemCollection.listToMap(callList);
         return callMap;
     }
